A status outside the HTTP range, such as the -1 that HttpURLConnection reports when a response has no readable status line, now blocks retries for a full day. These usually come from garbled or cut-off responses, which are transient. They should get the short exponential backoff that server errors get.

onHttpStatus treats a status as success only for 2xx, 401 and 404. Everything else counts as a failure. Among the failures, only 429 and the 500–599 range get the exponential backoff, and every other status falls to longBlockMillis, which is 24 hours. That last branch is meant for deliberate client-side refusals like 400 or 403. It also catches values that are not HTTP statuses at all. HttpURLConnection.getResponseCode returns -1 when it cannot parse a status line, and a caller passing that through locks itself out for a day after a single bad read. The same happens for 0, for anything above 599, and for garbage below 100.

I want these out-of-range codes handled like server errors, because the cause is on the wire or the server, not a request the server refused. I considered folding -1 into the 429/5xx check by itself, but any value below 100 or above 599 is equally meaningless as a verdict on the request. A single range check with a named boolean keeps the intent readable and avoids a growing list of special values. 1xx and 3xx codes stay in the long-block branch, as they are today, because they are real statuses that this class has no reason to retry quickly.

The class comment and the longBlockMillis comment both describe the long block as covering everything that is not rate limiting or a server error. Both need to name the new case so they stay true. The success branch is untouched, and 401/404 still reset failureCount. 403, 400 and 302 still block for 24 hours, and the 30-minute cap still bounds the backoff for the new case as well.

For example, take a first failure with status -1. Today blockMillis is 86,400,000 ms. With the new check it is 2^1 plus 0–999 ms of jitter, so 2 to 1,001 ms. A status of 600 goes the same way. A test should check that -1, 0, 99 and 600 give a retryAfterMillis no more than 1,001 ms ahead on the first failure. It should also check that 100, 302 and 403 still give about a day, and that 599 and 429 keep their current backoff.

@@ -7,11 +7,12 @@
 import app.param.AppHelper;
 import deps.SharedDeps;
 
-// Tracks consecutive request failures and gates retries: rate limiting and
-// server errors get an exponential backoff, other failures a long block.
+// Tracks consecutive request failures and gates retries: rate limiting, server errors and
+// responses without a valid status code get an exponential backoff, other failures a long block.
 public final class RetryBackoff {
 
-    // Block applied after failures that are neither rate limiting nor server errors.
+    // Block applied after failures that are neither rate limiting, server errors nor responses
+    // without a valid status code.
     public static final long longBlockMillis = TimeUnit.HOURS.toMillis(24);
 
     // Upper bound of the backoff after rate limiting or server errors.
@@ -56,7 +57,12 @@
             ++failureCount;
             long blockMillis;
             synchronized (this) {
-                if (httpStatus == 429 || (httpStatus >= 500 && httpStatus < 600)) {
+                // getResponseCode reports -1 when the response carries no usable status line, and
+                // anything outside 100–599 is not an HTTP status at all. Such failures usually come
+                // from a garbled or cut-off response, so they are retried like server errors rather
+                // than blocked for a whole day.
+                boolean invalidStatus = httpStatus < 100 || httpStatus > 599;
+                if (httpStatus == 429 || (httpStatus >= 500 && httpStatus < 600) || invalidStatus) {
                     // The backoff is 2^failureCount milliseconds plus 0–999 ms of jitter. For
                     // example, the third failure waits 8 ms plus jitter. The 30-minute cap applies
                     // from the 21st consecutive failure, since 2^21 = 2,097,152 ms.
